When the details screen loads a movie's description, whoever starts the load learns nothing about how it went. A failed download, a page with none of the expected text and a fully filled screen all look the same from outside, so the screen cannot offer a retry or explain an empty section. Let the code that starts a load optionally be told, on the main thread once the views are updated, which sections received text and which did not, or which exception stopped it. Existing callers must keep working unchanged, and failures must still leave the views alone.

The loader does all its work inside one `try`, and the `catch` at the end takes any `Exception` and does nothing with it. `invoke` has no return value, and the class takes only the activity. So a caller has exactly one observation available, namely that `invoke` has returned, and that is true in every case. The release, story, genres, stars and studios checks each decide quietly whether a section is filled, and that decision is lost as soon as the block ends.

This matters because the outcomes call for different reactions. If the download fails, a retry makes sense. If the page arrives but has no studio text, a retry is pointless and a short hint in that section would be better. The views are a poor place to read this from: a section with empty text keeps its current contents and visibility, so a visible section may have been visible before the load started. Only the loader knows what it just wrote.

The obvious idea is to have `invoke` return the result. That does not fit how the views are updated: the block goes through `activity.runOnUiThread`, and as the comment above it says, it may run after `invoke` returns. A returned set would either be read before the block has filled it, or have to be computed from the texts and so describe what is about to happen. Suspending until the block has run would be correct, but it changes when `invoke` completes for everyone, including the activity that already calls it.

A callback avoids that. I add a second constructor parameter, `onFinished`, with an empty lambda as its default. `DetailsActivity` calls `DescriptionLoader(this)()`, and that still compiles and means the same thing. The callback is the last statement of the UI block, so by the time it runs, every section that is going to be filled has been filled, and the receiver is on the main thread and may touch views itself.

For the value passed, a plain Boolean would merge cases the screen needs to keep apart, and a nullable set would leave the reader guessing what null stands for. I use a small sealed type, `Outcome`, with `Loaded` carrying the filled sections and `Failed` carrying the exception. A `when` over it has to deal with both. The sections are an enum, `Section`, with one entry per check in the block. `Loaded` also offers `missing`, the complement of `filled`, because a hint for absent sections is the likeliest use and each receiver would otherwise work it out again.

Recording happens right beside each visibility change: once a section has its text and is made visible, it is added to `filled`. I prefer this to testing the five strings again in a separate place, since a second list of conditions could drift away from the ones that drive the views. An addition placed inside the existing branch cannot disagree with it.

Take a page that yields a plot and the genres "Drama, Comedy" but no release, stars or studios. Under the present lines `tvStory` gets the plot, `fblGenres` becomes visible, the other three branches are skipped, and the caller hears nothing. Under the new lines the views end up the same, and `onFinished` receives `Loaded` with `filled` holding `STORY` and `GENRES`, while `missing` holds `RELEASE`, `STARS` and `STUDIOS`. If instead the connection times out and throws a `SocketTimeoutException`, today the `catch` swallows it without trace. Afterwards the views are equally untouched, and the receiver gets `Failed` with that exception as its `cause`.

A page on which no selector finds anything is not a failure. It gives `Loaded` with an empty `filled` and all five sections in `missing`. An HTTP error page probably ends up there too, as the request is set up to parse such responses and not throw, so I say so in the documentation of `Loaded`. Treating an empty result as failed would be tempting, but it would hide the difference between a dead connection and a page layout that the selectors no longer match.

The failure path needs its own hop to the main thread, since the exception is normally caught on whichever thread ran the download. I wrap the call in `activity.runOnUiThread` there as well, so the receiver can rely on one thread for both outcomes. With the default callback this posts an empty piece of work, which is harmless and not worth a special case. If the block is posted, an exception thrown by the receiver itself is outside this `try` and surfaces on the main thread, which is right for a bug in the receiver.

The comment at the top says that an exception silently skips every view update. The skipping stays true and the silence does not once a callback is given, so that sentence has to change, and the callback deserves a mention next to it.

A test should pin down four things: a page with every section reports all five and nothing missing; a page with only some reports exactly those, with the matching views visible; a page with none reports `Loaded` with an empty set and not `Failed`; and a download that throws reports `Failed` with the same exception and leaves the views as they were. Each should also check that the callback arrives once and on the main thread. Constructing the loader with the activity alone should remain covered as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the movie page at movieUrl, reads the plot, release, genre, cast and studio text
  * through the activity's CSS selectors, and fills the details views with it. Any exception
- * silently skips every view update. A section whose text is empty keeps its current contents and
- * visibility.
+ * skips every view update. A section whose text is empty keeps its current contents and
+ * visibility. The optional onFinished callback learns which sections were filled, or which
+ * exception stopped the load; without it a failure goes unnoticed.
  */
 package com.android.movies.activities
 
@@ -13,7 +14,33 @@
 
 import org.jsoup.Jsoup
 
-class DescriptionLoader(private val activity: DetailsActivity) {
+/**
+ * @param onFinished called on the main thread at the end of a load, after the views have been
+ * updated. Like the view updates, it may run after invoke returns.
+ */
+class DescriptionLoader(
+    private val activity: DetailsActivity,
+    private val onFinished: (Outcome) -> Unit = {}
+) {
+    /** The parts of the details screen that a load can fill. */
+    enum class Section { RELEASE, STORY, GENRES, STARS, STUDIOS }
+
+    /** How a load ended. */
+    sealed interface Outcome {
+        /**
+         * The page was read and the sections in [filled] received its text. An HTTP error page
+         * also counts as read, and usually fills nothing.
+         */
+        data class Loaded(val filled: Set<Section>) : Outcome {
+            /** The sections for which the page had no text. */
+            val missing: Set<Section>
+                get() = Section.values().toSet() - filled
+        }
+
+        /** The page could not be read because of [cause], and no view was changed. */
+        data class Failed(val cause: Exception) : Outcome
+    }
+
     suspend operator fun invoke() {
         try {
             // With maxBodySize(0) there is no body size limit, and the timeout is 60000 ms. Error
@@ -43,13 +70,17 @@
             // Views may only change on the main thread, so this block is posted there and may run
             // after invoke returns.
             activity.runOnUiThread {
+                // Each section is recorded where it is shown, so the report matches the views.
+                val filled = mutableSetOf<Section>()
                 if (releaseDate.isNotEmpty()) {
                     activity.binding.tvRelease.text = releaseDate
                     activity.binding.fblRelease.visibility = View.VISIBLE
+                    filled += Section.RELEASE
                 }
                 if (story.isNotEmpty()) {
                     activity.binding.tvStory.text = story
                     activity.binding.tvStory.visibility = View.VISIBLE
+                    filled += Section.STORY
                 }
                 if (genres.isNotEmpty()) {
                     // Guava's Splitter neither trims nor drops empty pieces by default, so a
@@ -66,6 +97,7 @@
                         )
                     }
                     activity.binding.fblGenres.visibility = View.VISIBLE
+                    filled += Section.GENRES
                 }
                 if (stars.isNotEmpty()) {
                     val starList =
@@ -79,6 +111,7 @@
                         )
                     }
                     activity.binding.fblStars.visibility = View.VISIBLE
+                    filled += Section.STARS
                 }
                 if (studios.isNotEmpty()) {
                     val studioList =
@@ -92,9 +125,14 @@
                         )
                     }
                     activity.binding.fblStudios.visibility = View.VISIBLE
+                    filled += Section.STUDIOS
                 }
+                onFinished(Outcome.Loaded(filled))
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The views stay as they are. The report is moved to the main thread, so that
+            // onFinished runs there for both outcomes.
+            activity.runOnUiThread { onFinished(Outcome.Failed(e)) }
         }
     }
 }
